The messages for adding and removing a standby deployment manager are only available as raw text with {0}, {1}, {2} markers, so every command has to look them up and fill them in itself. A port passed as an Integer then reads "8,879" under an English locale, which nobody can paste into a command, and an unknown message ID ends in a MissingResourceException. We want one place that returns the finished message for a given locale, with numbers as plain digits and the existing XHAD1013E text for an unknown ID. Direct lookups must keep behaving as they do now.

The class supplies message text and nothing more. Its values carry {0}, {1} and {2} markers, and turning a value into something an administrator can read is left to whoever fetched it. The comment on the resource array already spells out two traps in that step: an ID found neither here nor in a parent throws MissingResourceException, and MessageFormat groups numbers, so a port changes its look depending on whether it arrives as an Integer or a String.

The port case is the one that misleads people. With "hostA" and the Integer 8879, XHAD1001I formatted the usual way under an English locale ends in "using port 8,879". With the String "8879" it ends in "using port 8879". The number is an identifier, not a quantity, and the grouped form is wrong anywhere a port is expected. With the new method and the English text, both inputs end in "using port 8879", because every Number is turned into its toString form before MessageFormat sees it.

The obvious alternative is to alter the pattern itself, writing the port marker as a number format without grouping. I reject that because such a marker refuses a String argument with an IllegalArgumentException, so a caller that passes "8879" today would break. It would also have to be repeated in each translated class, which probably has its own copy of the pattern. Converting the argument rather than the pattern leaves every stored text alone and covers every locale at once.

So I add a public static formatMessage to the bundle class, taking the locale, the message ID and the arguments. It belongs here because this class knows its own base name and which message reports a missing text. The bundle is fetched with hadmgrconfig.class.getName(), so the package-qualified name does not have to be spelled out again. The lookup goes through ResourceBundle.getBundle, so the usual locale search and fallback to the parent still apply. The same locale goes to the MessageFormat, in case a caller passes a value such as a date.

For an unknown ID, say "XHAD9999E", getString throws today and the command loses whatever it meant to say. The new method catches MissingResourceException around the message lookup and the argument conversion only, then formats XHAD1013E with the requested ID as its single argument. The original arguments are dropped in that case, since they belong to a message that does not exist. The getBundle call stays outside the try block: if no bundle can be loaded at all there is no text to fall back on, and that exception should surface.

The arguments are declared as varargs, so a message without markers can be requested with just a locale and an ID, while an Object[] prepared by a caller still fits. The conversion writes into a fresh Object[] instead of the array it receives. That keeps the caller's array untouched, and it also matters when someone passes an Integer[], because storing a String into that array would throw ArrayStoreException. Too few arguments still leave the marker printed literally, since MessageFormat handles that as before.

Nothing changes for code that reads the bundle directly: getContents keeps its signature, and getString on an unknown ID still throws. The comments on the file and on the array do need a word about the new route, otherwise a reader would take grouping as unavoidable. One thing remains to be checked in the translated texts: MessageFormat treats a single apostrophe as a quote, so any translation written without doubling it would lose it here, just as in any other MessageFormat call.

A test should pin down the port case with both an Integer and a String under Locale.ENGLISH, and repeat the Integer under a locale with another grouping sign, such as Locale.GERMANY. It should also check that an unknown ID yields a message starting with XHAD1013E and containing that ID, that a message without arguments comes back whole, and that an array passed in holds the same elements afterwards.

@@ -3,11 +3,16 @@
  * node, as a ListResourceBundle keyed by XHAD message ID. ResourceBundle.getBundle with base name
  * hadmgrconfig lands here only when neither the requested nor the default locale matches a
  * suffixed class. It is also the parent of those classes, so a key absent from one of them is
- * resolved here. Each value starts with its own ID and marks arguments as {0}, {1}, {2}.
+ * resolved here. Each value starts with its own ID and marks arguments as {0}, {1}, {2}; the
+ * static formatMessage looks a value up and fills those in.
  */
 package com.ibm.ws.xd.admin.hadmgr.nls;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * ListResourceBundle calls getContents lazily, on the first lookup, and loads every pair into its
@@ -20,7 +25,8 @@
      * ID found neither here nor in a parent throws MissingResourceException. Through
      * java.text.MessageFormat, XHAD1001I with "hostA" and the Integer 8879 gives "...host hostA
      * using port 8,879" under an English locale, since numbers are grouped; the String "8879"
-     * stays ungrouped. An argument index beyond those passed, such as {2} of XHAD1027E given two
+     * stays ungrouped, and formatMessage turns every number into such a String first.
+     * An argument index beyond those passed, such as {2} of XHAD1027E given two
      * arguments, is printed literally.
      */
     private static final Object[][] resources = {
@@ -99,6 +105,38 @@
     };
 
     /**
+     * Looks up a message in the bundle for the locale and fills in its arguments. Numbers are
+     * written as plain digits, so that a port reads 8879 and not 8,879. An ID without any text
+     * gives the XHAD1013E message naming that ID instead of an exception.
+     *
+     * @param locale    locale of the message text
+     * @param messageId message ID, for example "XHAD1001I"
+     * @param arguments values for {0}, {1}, {2} in that order; a passed array is not changed
+     */
+    public static String formatMessage(Locale locale, String messageId, Object... arguments) {
+        ResourceBundle bundle = ResourceBundle.getBundle(hadmgrconfig.class.getName(), locale);
+        String text;
+        Object[] values;
+        try {
+            text = bundle.getString(messageId);
+            values = ungroupNumbers(arguments);
+        } catch (MissingResourceException e) {
+            text = bundle.getString("XHAD1013E");
+            values = new Object[] { messageId };
+        }
+        return new MessageFormat(text, locale).format(values);
+    }
+
+    /** Copies the arguments, replacing each number by its string form. */
+    private static Object[] ungroupNumbers(Object[] arguments) {
+        Object[] values = new Object[arguments.length];
+        for (int i = 0; i < arguments.length; i++) {
+            values[i] = arguments[i] instanceof Number ? arguments[i].toString() : arguments[i];
+        }
+        return values;
+    }
+
+    /**
      * Returns the static array itself, not a copy, so writing into an element changes what this
      * class supplies.
      */
